Data-flag updates should never name more than 200 units in one request, but today only units added through updateSessionItems are split that way. Units removed there go out in one piece, as do the unit lists given to addNewUnits, updateDataFlagsParametersMessage, updateDataFlagsPositionData and updateDataFlagsAndEvents, so a large account defeats the limit.

Apply the limit to all of these, counting added and removed units together. Callers should still get one combined result in the order they asked for. When addNewUnits needs several requests, a failure in an earlier one must leave the stored monitoring list untouched. Groups and event subscriptions stay unsplit.

The class already has a rule about request size. MAX_UNITS_FOR_UPDATE_FLAGS is 200, and the comment in updateSessionItems says units are added in chunks to limit the size of a single request. The trouble is that the rule is tied to one argument of one method. Every other path that changes data flags for a list of units passes the list on whole, so the limit holds or fails depending on which entry point a caller happens to use.

In updateSessionItems the branch is chosen by the size of addUnits alone. With no added units and 500 removed ones, the size counts as 0, the comparison with 200 succeeds, and all 500 ids travel in the single request. With 250 added and 500 removed units the chunked branch does run, but its removal request still receives removeUnits complete. So removals are unbounded in both branches, even though they are the same kind of id in the same core/update_data_flags request.

addNewUnits passes items straight through as addUnits. updateDataFlagsAndEvents hands unitIds to updateDataFlags whole, and the two enable/disable methods put every id into one data array. Each of these can carry as many units as the account has. Whether the server rejects, truncates or merely slows down on such a request still has to be checked, but the constant exists because somebody wanted to avoid finding out.

For updateSessionItems I count added and removed units together. Checking each list separately would be smaller, but 150 added plus 150 removed would then pass both checks and put 300 units in one request. With the sum, that input takes the chunked branch and becomes a removal of 150 followed by an addition of 150. Removals already go before additions in that branch, so the order is the established one. I keep the strict comparison, so 199 units in total still use the single request and exactly 200 units use the chunked branch, as 200 added units do today.

Inside the chunked branch the groups need care. They currently share one request with the removals, and they must be sent exactly once. I let them ride with the first removal chunk and pass null for groups on the later ones. If there are groups but no removed units, there is no chunk to carry them, so I use one empty chunk and the group request still goes out. With 450 removed units, one added group and 250 added units, the old lines send 450 removals and the group together, then 200 and 50 additions. The new ones send removals of 200, 200 and 50, the first with the group, and then the same two additions.

Results also have to be combined. The existing putAll is right for one removal response, but applied repeatedly it would let a later chunk overwrite the list an earlier chunk produced for the same item type. I therefore append lists per type, in request order, and put the combined map into response once. The code after it, which collects the AVL_UNIT items and appends the addition chunks, can then stay as it is.

addNewUnits is the delicate one, because its batch does more than change flags. It stores the merged monitoring list, subscribes to events and clears "mon_units_update_m". If I sent that batch first and a later flag chunk failed, the list would be saved and the marker cleared while some units had never been added to the session. So the extra chunks go first, each on its own, and the last chunk travels in the combined batch. A failure in an early chunk throws before anything is stored. Some units may already have their flags by then, which is a milder state, and repeating the call should probably be harmless since it asks for the same flags.

For 450 new units this means a request with the first 200, one with the next 200, and then the four-part batch with the final 50. Today all 450 are in that one batch. For 200 or fewer, dropLast(1) on a single chunk leaves nothing to send early, so exactly the same batch goes out as now. The early return for a null or empty list guarantees that there is always a last chunk.

updateDataFlagsAndEvents gets the opposite order. Its batch queues the event subscription ahead of the flag change, and there is no stored property to protect. Keeping the subscription and the first chunk together in the first batch preserves that sequence, and the remaining chunks follow. An empty unitIds gives no chunks, so firstOrNull passes null to updateDataFlags, whose parameter probably accepts that and treats it like an empty list, so the batch should be the same as today.

The ids in that method are assigned by position from unitIds. Since the parts are joined in chunk order, the item at index 200 of the joined list is the first item of the second chunk, and unitIds[200] is its id. That holds under the assumption the present code already makes, namely one returned item per requested unit.

The two enable/disable methods build their spec inline and also fill in ids by position. Rather than wrap their bodies in a loop or restructure them, I have each call itself once per chunk when it gets more than 200 ids. Every inner call then sees a list of at most 200, matches ids against its own chunk, and returns converted data that only has to be joined. Null, empty and short lists fall through to the current code, including the case in which the empty spec is still sent.

I leave event subscriptions whole. updateSessionItems already subscribes all added units at once, and splitting a subscription might replace the previous one instead of extending it; that depends on EventsApi, so I don't want to rest anything on it. Group lists also stay unsplit, because the constant speaks of units.

Reading the flag response out of a batch is now needed in several more places, so it belongs in one private method with the same svc name and the same failure behaviour: a missing entry still ends in a NullPointerException, and an error response still goes through checkError. The joining step is generic, because some callers join raw items and others join data that is already converted. The constant's comment names updateSessionItems alone, which stops being accurate, so it has to describe the wider rule.

The constructor and all public signatures keep their shape, so AppComponent and ItemDataRepositoryTest, which both build ItemService from the same four collaborators, are unaffected. Tests should capture the requests and pin the chunk sizes for 199, 200, 201 and 450 units, and for 150 added with 150 removed. They should also check that groups appear in exactly one request, that unit 201 of a positional method gets its own id, and that addNewUnits sends no property write when its first chunk fails.

@@ -178,10 +178,11 @@
             if (!addUnits.isNullOrEmpty()) eventsApi.subscribeToUnitsEvents(it, addUnits.toSet(), !isLocalLower2304)
         }
         checkError(batchApi.batch(urlHelper.getApiUrl(), eventsBuilder, sid))
-        // Fewer than MAX_UNITS_FOR_UPDATE_FLAGS (200) added units go in one request. At exactly
-        // 200 or more, the chunked branch runs. With no units to add, the size counts as 0, so the
-        // single-request branch is taken.
-        return if ((addUnits?.size ?: 0) < MAX_UNITS_FOR_UPDATE_FLAGS) {
+        // Added and removed units count together, and a missing list counts as 0. Fewer than
+        // MAX_UNITS_FOR_UPDATE_FLAGS (200) units go in one request. At exactly 200 or more, the
+        // chunked branch runs.
+        val unitsCount = (addUnits?.size ?: 0) + (removeUnits?.size ?: 0)
+        return if (unitsCount < MAX_UNITS_FOR_UPDATE_FLAGS) {
             // Single-request path: one core/update_data_flags request carries all four lists, and
             // its parsed items become the whole result.
             val builder = BatchBuilder().also { changeDataFlags(it, addUnits, removeUnits, addGroups, removeGroups, gson) }
@@ -192,15 +193,34 @@
             checkError(data!!)!!.toDataItems()
         } else {
             val response: MutableMap<ItemType, List<Item>> = linkedMapOf()
-            // Units are added in chunks to limit the size of a single request
+            // Units are added and removed in chunks to limit the size of a single request
             val addUnitsChunks = addUnits?.chunked(MAX_UNITS_FOR_UPDATE_FLAGS) ?: emptyList()
-            // Example: 450 added units plus one removed group gives this request first, then
-            // chunks of 200, 200 and 50, for four batch calls. With only added units and no other
-            // lists, this request is skipped.
+            // Example: 450 removed units, one added group and 250 added units give removals of 200,
+            // 200 and 50, the first of them with the group, then additions of 200 and 50. With only
+            // added units and no other lists, the removal/group requests are skipped.
             if (!removeUnits.isNullOrEmpty() || !addGroups.isNullOrEmpty() || !removeGroups.isNullOrEmpty()) {
-                val builder = BatchBuilder().also { changeDataFlags(it, emptyList(), removeUnits, addGroups, removeGroups, gson) }
-                val data = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).getResponseBySVC<Map<ItemType, List<Item>>>("core/update_data_flags")
-                response.putAll(checkError(data!!)!!)
+                // Groups without removed units still need a request, hence the single empty chunk.
+                val removeUnitsChunks: List<List<Long>> = if (removeUnits.isNullOrEmpty()) {
+                    listOf(emptyList())
+                } else {
+                    removeUnits.chunked(MAX_UNITS_FOR_UPDATE_FLAGS)
+                }
+                val removalParts = removeUnitsChunks.mapIndexed { index, chunk ->
+                    // Groups are sent once, together with the first removal chunk.
+                    val isFirst = index == 0
+                    val builder = BatchBuilder().also { builder ->
+                        changeDataFlags(
+                            builder,
+                            emptyList(),
+                            chunk,
+                            if (isFirst) addGroups else null,
+                            if (isFirst) removeGroups else null,
+                            gson
+                        )
+                    }
+                    requestDataFlags(builder, sid)
+                }
+                response.putAll(mergeItems(removalParts))
             }
             // Any AVL_UNIT items returned by the removal/group request are kept, and the chunk
             // results are appended after them in chunk order.
@@ -260,6 +280,29 @@
         return builder
     }
 
+    /**
+     * Sends the batch and returns the items of its "core/update_data_flags" request. A batch
+     * without that request fails with NullPointerException.
+     */
+    private fun requestDataFlags(builder: BatchBuilder, sid: String): Map<ItemType, List<Item>> {
+        val data = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).getResponseBySVC<Map<ItemType, List<Item>>>("core/update_data_flags")
+        return checkError(data!!)!!
+    }
+
+    /**
+     * Joins the results of several chunks: lists of the same item type are appended in the order
+     * of `parts`.
+     */
+    private fun <T> mergeItems(parts: List<Map<ItemType, List<T>>>): Map<ItemType, List<T>> {
+        val merged = linkedMapOf<ItemType, MutableList<T>>()
+        parts.forEach { part ->
+            part.forEach { (type, items) ->
+                merged.getOrPut(type) { mutableListOf() }.addAll(items)
+            }
+        }
+        return merged
+    }
+
     override fun addNewUnits(
         userId: Long,
         items: List<Long>?,
@@ -276,9 +319,15 @@
         }.toList()
 
         val gson = Gson()
-        // Four requests share one batch: the merged monitoring list, the data-flag addition, the
-        // event subscription and the clearing of "mon_units_update_m". Only the data-flag response
-        // is read afterwards.
+        val itemsChunks = items.chunked(MAX_UNITS_FOR_UPDATE_FLAGS)
+        // All chunks but the last are sent on their own first. If one of them fails, the stored
+        // monitoring list and "mon_units_update_m" have not been touched yet.
+        val earlierParts = itemsChunks.dropLast(1).map { chunk ->
+            requestDataFlags(BatchBuilder().also { changeDataFlags(it, chunk, null, null, null, gson) }, sid)
+        }
+        // Four requests share the final batch: the merged monitoring list, the data-flag addition
+        // for the last chunk, the event subscription for all items and the clearing of
+        // "mon_units_update_m". Only the data-flag response is read afterwards.
         val builder = BatchBuilder().apply {
             updateUserMonitoringUnitsProperty(
                 builder = this,
@@ -289,7 +338,7 @@
             )
             changeDataFlags(
                 builder = this,
-                addUnits = items,
+                addUnits = itemsChunks.last(),
                 removeUnits = emptyList(),
                 addGroups = null,
                 removeGroups = null,
@@ -299,8 +348,8 @@
             removeMobileMonitoringUpdateProperty(this, userId, gson)
         }
         // The other three sub-responses are not inspected beyond the batch-level checkError.
-        val data = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).getResponseBySVC<Map<ItemType, List<Item>>>("core/update_data_flags")
-        return checkError(data!!)!!.toDataItems()
+        val lastPart = requestDataFlags(builder, sid)
+        return mergeItems(earlierParts + lastPart).toDataItems()
     }
 
     override fun updateMobileMonitoringPropertyOnFirstLogin(userId: Long, monitoringUnits: List<Long>, sid: String) {
@@ -512,6 +561,12 @@
         enable: Boolean,
         sid: String
     ): Map<ItemType, List<*>> {
+        // A longer list is handled chunk by chunk, so ids are matched by position within a chunk.
+        if (unitIds != null && unitIds.size > MAX_UNITS_FOR_UPDATE_FLAGS) {
+            return mergeItems(
+                unitIds.chunked(MAX_UNITS_FOR_UPDATE_FLAGS).map { updateDataFlagsParametersMessage(it, enable, sid) }
+            )
+        }
         // With a null or empty id list, the spec stays an empty JSON object but is still sent
         // inside the "spec" array.
         val spec = JsonObject().apply {
@@ -547,6 +602,12 @@
         enable: Boolean,
         sid: String
     ): Map<ItemType, List<*>> {
+        // Chunked in the same way as updateDataFlagsParametersMessage.
+        if (unitIds != null && unitIds.size > MAX_UNITS_FOR_UPDATE_FLAGS) {
+            return mergeItems(
+                unitIds.chunked(MAX_UNITS_FOR_UPDATE_FLAGS).map { updateDataFlagsPositionData(it, enable, sid) }
+            )
+        }
         val spec = JsonObject().apply {
             if (!unitIds.isNullOrEmpty()) {
                 addProperty("type", "col")
@@ -580,14 +641,18 @@
         sid: String
     ): Map<ItemType, List<*>> {
         val gson = Gson()
+        val unitIdsChunks = unitIds.chunked(MAX_UNITS_FOR_UPDATE_FLAGS)
         val builder = BatchBuilder().apply {
-            // The LLS event subscription and the data-flag change travel in one batch, so both
-            // apply in a single round trip.
+            // The LLS event subscription for all units and the data-flag change for the first chunk
+            // travel in one batch. Only further chunks need more round trips.
             eventsApi.subscribeToUnitsLlsEvents(this, unitIds.toSet(), isLow = !isLocalLower2304)
-            updateDataFlags(this, unitIds, gson)
-        }
-        val data = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).getResponseBySVC<Map<ItemType, List<Item>>>("core/update_data_flags")
-        val response = checkError(data!!)!!
+            updateDataFlags(this, unitIdsChunks.firstOrNull(), gson)
+        }
+        val firstPart = requestDataFlags(builder, sid)
+        val laterParts = unitIdsChunks.drop(1).map { chunk ->
+            requestDataFlags(BatchBuilder().also { updateDataFlags(it, chunk, gson) }, sid)
+        }
+        val response = mergeItems(listOf(firstPart) + laterParts)
         // Each returned unit gets the id at the same index of unitIds.
         response[ItemType.AVL_UNIT]?.forEachIndexed { index, item -> item.id = unitIds[index] }
         return response.toDataItems()
@@ -886,8 +951,9 @@
 
     companion object {
         /**
-         * Serves as both the threshold for chunking in updateSessionItems and the size of each
-         * chunk.
+         * The most units a single data-flag request may name; longer lists are sent in chunks of
+         * this size. In updateSessionItems it is also the total of added and removed units from
+         * which chunking starts.
          */
         private const val MAX_UNITS_FOR_UPDATE_FLAGS = 200
     }
